The remaining-quota screen shows the result only on screen. A user who wants to send their quota to someone else, or paste it into a chat, has to retype it or take a screenshot. I'd like two ways to pass on a successful result. A long press on the result should copy the customer ID and remaining quota as plain text. An action-bar item should hand the same text to the system share sheet. Both should be available only after a successful lookup, so error messages and stale results are never copied or shared.

Today the check button starts a JsoupAsyncTask. In onPostExecute, a response with a success status becomes hasil = "\nSISA KUOTA: " + sisakuota, which goes into contentHasil with the label in bold. judulHasil then gets "ID Pelanggan : " + idpel. Right after that, idpel, sisakuota and htmlContentInStringFormat are cleared and the button is turned back on. Once the task finishes, the result remains only as the text in the two TextViews and in the hasil and htmlDocument fields. Nothing in the activity offers that text to the clipboard or to other apps. The result view is probably not selectable in the layout either, so the user has no way to lift the value off the screen.

The useful part of a result is short: the customer ID and the quota value. I want one string that holds both. Copying and sharing then use the same text, and the menu can decide from one field whether anything is available. I'll keep it in a new activity field, hasilBagikan. It is null when there is nothing to share and holds the text after a successful lookup. It has to be built inside the success branch, before the tail of onPostExecute clears idpel and sisakuota. Those two fields are empty strings by the time the button is enabled again, so building the text later would give an empty ID and quota.

I'll build it as "ID Pelanggan : " + idpel + hasil. hasil already starts with a newline, so this gives two lines that match what the screen shows, the title line first and the quota line second. For example, with idpel "122334455667" and a response whose data field is "5 GB", the current code shows "ID Pelanggan : 122334455667" in judulHasil and "\nSISA KUOTA: 5 GB" in contentHasil, and offers nothing to copy. With the new lines the screen stays exactly the same. hasilBagikan becomes "ID Pelanggan : 122334455667\nSISA KUOTA: 5 GB", and both the long press and the share item use that string. If the success response has no data field, sisakuota is "-", so the copied text ends in "SISA KUOTA: -". That is the same thing the screen shows, so I'm not special-casing it.

The error branch, the "Time Out 1" case and the "Time Out 2" case leave hasilBagikan null. Those texts are fixed messages, not the user's data, so offering to share them would only be noise. To keep an older success from lingering behind a later failure, I reset hasilBagikan to null at the very start of the check click, next to btnCheck.setEnabled(false). A new request always begins with nothing shareable, and only a success during that request sets the field again. The clear button gets the same reset, because it wipes both result views and a share item pointing at vanished text would be confusing.

The long press goes on contentHasil, since that is where the quota appears and where a user would naturally press. The listener calls a helper, salinHasil. If hasilBagikan is null or the clipboard service is unavailable, it returns false, so the press is not consumed and the view behaves as before. Otherwise it puts a plain-text ClipData on the clipboard, shows a short toast in the same language as the other toasts, and returns true. This needs ClipData, ClipboardManager and Context from the platform, so those imports come in.

For sharing I prefer an action-bar item to a new button. A button would need a change to the layout resource. The menu can be built entirely in code through onCreateOptionsMenu with menu.add, and the activity already has an action bar because onCreate configures getSupportActionBar. The item uses the id Menu.FIRST, held in a static final int MENU_BAGIKAN so it can serve as a switch case label next to android.R.id.home. It asks for SHOW_AS_ACTION_IF_ROOM, so on most screens it appears as a text action beside the red bar's up arrow.

Visibility is handled in onPrepareOptionsMenu, which shows the item only when hasilBagikan is not null. Every place that changes the field also calls invalidateOptionsMenu. That means the check click, where it becomes null; the end of onPostExecute, where it may have been set; and the clear button. invalidateOptionsMenu is on the activity itself, and since the task is an inner class and both listeners are anonymous classes of the activity, all of them can call it directly. I put the call in onPostExecute at the very end, after btnCheck.setEnabled(true), so it runs on every outcome. On a failure it simply redraws a menu whose item is already hidden.

Selecting the item calls bagikanHasil. It builds an ACTION_SEND intent with type text/plain, puts hasilBagikan into EXTRA_TEXT, and starts it through Intent.createChooser. It bails out first if the field is null, which should not happen while the item is hidden but costs nothing to check. I'll add the new case to the existing switch in onOptionsItemSelected rather than writing a second method. The home case keeps calling onBackPressed and returning true, and anything else still falls through to super.onOptionsItemSelected. The comment above the switch needs a line mentioning the share item so it stays true.

I also considered putting the share action in the long press and skipping the menu. Copying is the quicker gesture for pasting into a chat, while sharing needs a chooser, and a single long press that does both would be surprising. Keeping copy on the long press and share in the menu gives each a clear place.

The state can still be lost on rotation, because the activity's fields are not saved across a configuration change. That was already true of the result views before this feature, and solving it is a separate concern. After a recreation, hasilBagikan starts as null, the share item is hidden, and the long press does nothing. That is consistent with the empty screen the user would see in that case.

Some things stay exactly as they are: the request itself, the form fields it sends, the signature, the package-name check before execute, the toasts and the text placed in both views. The path where the package name does not match the application id never runs the task, so hasilBagikan stays null from the click reset and nothing becomes shareable. There the button also stays disabled as before.

A test for this, perhaps through the existing openAndCheck helper, should cover several cases. After a success response, the options menu should contain a visible item with id Menu.FIRST. Long-pressing contentHasil should put exactly "ID Pelanggan : <id>\nSISA KUOTA: <data>" on the clipboard. Selecting the item should fire an ACTION_SEND chooser carrying the same text. After an error-status response or an empty response, the item should be hidden and a long press should report it was not handled. A success followed by a failed second check should also leave the item hidden, which pins down the reset at click time. Pressing the clear button after a success should hide the item.

@@ -11,6 +11,10 @@
 package com.meldevex.indihome;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +75,12 @@
     private String htmlContentInStringFormat;
     private String htmlPageUrl1;
     private String htmlPageUrlref1;
+    /**
+     * Text of the last successful lookup, offered for copying and sharing; null when there is
+     * nothing to share. It is reset when a new check starts and by the clear button.
+     */
+    private String hasilBagikan;
+    private static final int MENU_BAGIKAN = Menu.FIRST;
 
     // Request signature: MD5 of app id, customer id and epoch seconds, zero-padded to 32 hex digits
     private static String convertPassMd5(String appName, String customerId, String epoch){
@@ -135,6 +146,17 @@
                 contentHasil.setText("");
                 inputIDPel.requestFocus();
                 htmlContentInStringFormat = "";
+                // The cleared result can no longer be copied or shared.
+                hasilBagikan = null;
+                invalidateOptionsMenu();
+            }
+        });
+
+        // Long-pressing the result copies the last successful lookup to the clipboard.
+        contentHasil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return salinHasil();
             }
         });
 
@@ -144,6 +166,9 @@
                 // Turned off to block a second request while one is running; it is turned back on
                 // in the empty-input branch and at the end of onPostExecute.
                 btnCheck.setEnabled(false);
+                // A new check starts with nothing to share; only a success sets it again.
+                hasilBagikan = null;
+                invalidateOptionsMenu();
                 idpel = inputIDPel.getText().toString();
                 appidn = getApplicationContext().getPackageName();
                 // Whole seconds since the epoch; 12,345,678 ms becomes "12345", and this same
@@ -284,6 +309,8 @@
                     }
                     hasil = "\nSISA KUOTA: " + sisakuota;
                     contentHasil.setText(makeSectionOfTextBold(hasil, "SISA KUOTA:"));
+                    // Kept for copying and sharing, since idpel and sisakuota are cleared below.
+                    hasilBagikan = "ID Pelanggan : " + idpel + hasil;
                 } else if (m2.find()) {
                     hasil = "\nPesan Eror: ID Pelanggan salah !!! Atau server sedang error !!! Silahkan cek lagi.\n";
                     contentHasil.setText(makeSectionOfTextBold(hasil, "Pesan Eror:"));
@@ -303,16 +330,71 @@
             sisakuota = "";
             htmlContentInStringFormat = "";
             btnCheck.setEnabled(true);
-        }
+            // Shows or hides the share item depending on whether this run succeeded.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share item is built in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only after a successful lookup; invalidateOptionsMenu refreshes this.
+        MenuItem itemBagikan = menu.findItem(MENU_BAGIKAN);
+        if (itemBagikan != null) {
+            itemBagikan.setVisible(hasilBagikan != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Copies the last successful lookup to the clipboard. Returns false, so the long press is not
+     * consumed, when there is nothing to copy.
+     */
+    private boolean salinHasil() {
+        if (hasilBagikan == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sisa Kuota", hasilBagikan));
+        Toast.makeText(getApplicationContext(), "Hasil disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Hands the last successful lookup to the system share sheet as plain text.
+     */
+    private void bagikanHasil() {
+        if (hasilBagikan == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hasilBagikan);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan sisa kuota"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts as back here, and onSupportNavigateUp finishes the activity.
+        // The up arrow acts as back here, and onSupportNavigateUp finishes the activity; the
+        // share item sends the last successful result.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_BAGIKAN:
+                bagikanHasil();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
